The quest mod's tests spell out the same setup by hand in several places. Filling a player's inventory with cobblestone is a hand-written loop in two tests, and breaking stone a number of times is a hand-written loop in two more, even though killing zombies already has a helper. The quest board checks repeat the same join-everything-drawn failure message. Two scroll checks have no message at all, so a failure there says nothing about what was drawn. The setup should read as briefly as the kills do, and every board check should show the drawn output when it fails. No check may become weaker.

The test class has one helper for a repeated game action: `kill(player, times)` posts a `LivingDeathEvent` per zombie, with the player as the damage source. The other repeated actions are still written out in place. Two tests fill an inventory with a `for` loop over `player.m_150109_().m_36054_(stack("minecraft:cobblestone", 64))`: 35 stacks in the pickup test and 36 in the reward test. Two tests mine stone with a `for` loop that posts `BlockEvent.BreakEvent(block("minecraft:stone"), ...)`: 10 times per miner in the reward test and 5 times in the board test. Each loop takes three lines to say one thing, and the count is buried in the loop bound.

I want two helpers in the same style as `kill`. The first is `mine(player, target, times)`, which posts that many break events for the named block. The second is `fill(player, stacks)`, which adds that many full cobblestone stacks. I call the block parameter `target` and not `block`. A parameter named `block` would still compile next to the statically imported `block(...)` method, but `block(block)` reads badly.

The single `BreakEvent` posts in the pickup test and the persistence test stay as they are. Each stands for one distinct action among other event types, and a helper call with a count of 1 would hide that.

The board test has a third duplication. Its `containsAll` checks each build `List.of(...)` and pass `String.join("\n", shown)` as the failure message. The two scroll checks, `render(screen).contains("fill 20,50 #FF2A2A2A to 158,104")` and the one for y 25, have no message at all. If the list draws one pixel off, they fail without saying what was drawn.

A helper `assertShown(shown, expected...)` can assert `shown.containsAll(List.of(expected))` with the joined lines as the message. It covers all the board checks, and the scroll checks then gain the same diagnostic. The condition for a single expected string is the same as before: `containsAll` of a one-element list is equivalent to `contains`. So nothing is loosened, and a failing scroll check now prints every drawn line.

I considered making the helpers return something, or putting the inventory filling into `ExampleHost` next to `pickup`. That host belongs to the wider program and other code probably relies on its current shape. The repetition lives in this class, so the helpers stay here as package-private statics beside `kill` and `progress`.

`fill` keeps the cobblestone item and the stack size of 64 exactly as the loops have them. The slot arithmetic in the comments stays true. In the pickup test, 35 stacks plus the dirt from the first pickup still fill all 36 slots, and I move that comment from inside the loop to just above the `fill(player, 35)` call. In the reward test, `fill(full, 36)` still fills every slot, so the 3 iron ingots still end up in `full.dropped` as "[3 minecraft:iron_ingot]". For the miners, `mine(miner, "minecraft:stone", 10)` followed by the pickaxe craft posts the same ten breaks as before, and "Quest completed: Stone Age" is still the first chat line for `full`.

Here is one example. In the board test, `mine(player, "minecraft:stone", 5)` posts five breaks, just as the loop did. Stone Age therefore shows "25%", because 5 of 10 stone is 50% and 0 of 1 pickaxe is 0%. After the click, the objective line still reads "Mine 10x Stone (5/10)".

A second example covers the wheel check. The check after scrolling at x 300 asserts that "fill 20,50 #FF2A2A2A to 158,104" is among the drawn lines, just as before. The only difference is that a failure now reports the whole render.

The `List.of` varargs call rejects null elements, but every expected value is a string literal, so that does not matter. No imports change: `List`, `assertTrue`, `stack` and `block` are already imported. Every assertion keeps its expected values character for character, so the tests pin down the same behaviour as before.

@@ -77,6 +77,31 @@
         for (int i = 0; i < times; i++) {
             post(new LivingDeathEvent(entity("minecraft:zombie"), new DamageSource(player)));
         }
+    }
+
+    /**
+     * Each break is of the target block by the player, which the mod counts as mining it.
+     */
+    static void mine(ServerPlayer player, String target, int times) {
+        for (int i = 0; i < times; i++) {
+            post(new BlockEvent.BreakEvent(block(target), player));
+        }
+    }
+
+    /**
+     * Each stack is 64 cobblestone and takes one inventory slot.
+     */
+    static void fill(ServerPlayer player, int stacks) {
+        for (int i = 0; i < stacks; i++) {
+            player.m_150109_().m_36054_(stack("minecraft:cobblestone", 64));
+        }
+    }
+
+    /**
+     * Fails with everything that was drawn when any expected line is missing from it.
+     */
+    static void assertShown(List<String> shown, String... expected) {
+        assertTrue(shown.containsAll(List.of(expected)), String.join("\n", shown));
     }
 
     /**
@@ -164,11 +189,9 @@
         assertEquals(1, progress(player, "catch", "minecraft:salmon"));
 
         // With a full inventory the item is only touched, not picked up
-        for (int i = 0; i < 35; i++) {
-            // These 35 stacks and the dirt picked up earlier fill all 36 slots. The second pickup
-            // finds no room and posts no event.
-            player.m_150109_().m_36054_(stack("minecraft:cobblestone", 64));
-        }
+        // These 35 stacks and the dirt picked up earlier fill all 36 slots. The second pickup
+        // finds no room and posts no event.
+        fill(player, 35);
         pickup(player, stack("minecraft:dirt", 3));
         assertEquals(3, progress(player, "collect", "minecraft:dirt"));
     }
@@ -195,14 +218,10 @@
         // Stone Age gives 3 iron ingots: into the inventory, or dropped when it is full
         ServerPlayer full = new ServerPlayer(UUID.randomUUID());
         // 36 stacks fill every slot, so the reward cannot go into the inventory.
-        for (int i = 0; i < 36; i++) {
-            full.m_150109_().m_36054_(stack("minecraft:cobblestone", 64));
-        }
+        fill(full, 36);
         // For each player, 10 stone and one stone pickaxe complete Stone Age.
         for (ServerPlayer miner : List.of(player, full)) {
-            for (int i = 0; i < 10; i++) {
-                post(new BlockEvent.BreakEvent(block("minecraft:stone"), miner));
-            }
+            mine(miner, "minecraft:stone", 10);
             post(new PlayerEvent.ItemCraftedEvent(miner, stack("minecraft:stone_pickaxe", 1)));
         }
         assertEquals("3 minecraft:iron_ingot", player.m_150109_().items[0].toString());
@@ -263,36 +282,34 @@
         // Uses the client player's UUID, whose progress the board shows.
         ServerPlayer player = new ServerPlayer(minecraft.f_91074_.m_20148_());
         kill(player, 5);
-        for (int i = 0; i < 5; i++) {
-            post(new BlockEvent.BreakEvent(block("minecraft:stone"), player));
-        }
+        mine(player, "minecraft:stone", 5);
         minecraft.m_91152_(new QuestScreen());
         Screen screen = minecraft.screen;
         List<String> shown = render(screen);
         // 5 of 10 stone and 0 of 1 pickaxe, with the two fractions averaged, give (50% + 0%) / 2 =
         // 25%.
-        assertTrue(shown.containsAll(List.of("text 84,52 #FFB0B0B0 [Common]", "text 84,64 #00FFFFFF Zombie Hunter",
+        assertShown(shown, "text 84,52 #FFB0B0B0 [Common]", "text 84,64 #00FFFFFF Zombie Hunter",
                 "text 84,82 #00BBBBBB Completed", "text 84,130 #00FFFFFF Stone Age", "text 84,148 #00BBBBBB 25%",
                 "text 188,68 #00FFFFFF Zombie Hunter", "text 192,124 #00FFFFFF Kill 5x Zombie (5/5)",
-                "text 192,162 #00FFFFFF 50 XP")), String.join("\n", shown));
+                "text 192,162 #00FFFFFF 50 XP");
 
         // Stone Age's title is drawn at y 130, so clicking there selects it.
         assertTrue(screen.mouseClicked(40, 130, 0));
         shown = render(screen);
-        assertTrue(shown.containsAll(List.of("text 188,54 #FF55FF55 [Uncommon]", "text 192,133 #00FFFFFF Mine 10x Stone (5/10)",
-                "text 192,147 #00FFFFFF Craft 1x Stone Pickaxe (0/1)", "text 192,185 #00FFFFFF 3x Iron Ingot")), String.join("\n", shown));
+        assertShown(shown, "text 188,54 #FF55FF55 [Uncommon]", "text 192,133 #00FFFFFF Mine 10x Stone (5/10)",
+                "text 192,147 #00FFFFFF Craft 1x Stone Pickaxe (0/1)", "text 192,185 #00FFFFFF 3x Iron Ingot");
 
         // x 300 lies right of the list (x 20 to 158), so the wheel is not handled and the list
         // stays at y 50.
         assertFalse(screen.m_6050_(300, 100, -1));
-        assertTrue(render(screen).contains("fill 20,50 #FF2A2A2A to 158,104"));
+        assertShown(render(screen), "fill 20,50 #FF2A2A2A to 158,104");
         // One notch down over the list moves it up 25 px, from y 50 to 25.
         assertTrue(screen.m_6050_(40, 100, -1));
-        assertTrue(render(screen).contains("fill 20,25 #FF2A2A2A to 158,79"));
+        assertShown(render(screen), "fill 20,25 #FF2A2A2A to 158,79");
 
         // Laid out again at another size, the description wraps to 5 lines and the objectives follow it
         screen.init(minecraft, 300, 240);
         shown = render(screen);
-        assertTrue(shown.containsAll(List.of("fill 20,50 #FF2A2A2A to 108,104", "text 138,135 #FFD4AF37 Objectives:")), String.join("\n", shown));
+        assertShown(shown, "fill 20,50 #FF2A2A2A to 108,104", "text 138,135 #FFD4AF37 Objectives:");
     }
 }
